Every request is signed when the method is called, not when the returned Observable is subscribed. A caller that retries or resubscribes therefore sends the very same data, timestamp and hash again, and the server may reject that as stale. Failures while building the payload are also handled unevenly. A null hash arrives in onError, but an exception from the JSON conversion or the phone lookup is thrown at the call site. Each subscription should prepare and sign its own request, and every preparation failure should reach the subscriber through onError.

Each public method in this client does its work eagerly. The JSON payload is built with JsonConverter, it is hashed through encryptionService.hash, and the endpoint Observable is fetched from service.call(), all while the method runs. The Observable that comes back already holds a fixed data, timestamp and hashedString triple. The header comment and the null checks show that the error path is meant to live inside the reactive chain. Only the null-hash case follows that rule, though. Everything before it runs outside the chain.

That causes two problems. The first is retries. With Retrofit-style endpoints, resubscribing to the returned Observable repeats the HTTP call with the arguments it was built with. A retry operator, or a second subscription, therefore sends the same timestamp and hash again. The timestamp probably exists so that the server can judge how fresh a request is, so a retry some time later likely fails for a reason the client itself created.

The second is inconsistent error handling. If JsonConverter throws, or a null user or event causes a NullPointerException, the caller gets an exception from the method. If Phone.create(service.getContext()) fails in sendScans, the same thing happens. A failed hash, on the other hand, becomes an onError. A caller that wires up onError alone still gets some failures thrown at it synchronously.

The fix is to wrap each method body in Observable.defer. The factory runs once per subscription and does all the work: it builds the JSON, hashes it, checks for a null hash, and calls the endpoint. RxJava 1's defer catches a Throwable thrown by the factory and passes it to the subscriber's onError, so the existing null-hash branch and every other preparation failure end up on the same path. Returning Observable.error from inside the factory still works as it does today. Nothing is sent when the hash is null, and the existing comment saying so stays true.

I considered keeping the eager code and adding onErrorResumeNext or a try/catch around it. A catch would fix the error path, but it cannot help with retries: the hash has already been computed and is baked into the endpoint call. Another option is a constructor flag that chooses between eager and deferred signing. Nothing calls for that, since no caller can rely on a retry reusing a stale signature. defer is already part of the rx library this file uses, so the only new import is rx.functions.Func0.

The file does not use lambdas, and the module probably targets an older Java level, so I use anonymous Func0 classes, one per method. That means the method parameters must be declared final so the inner class can capture them. Adding final to a parameter does not change the signature as the ApiClient interface sees it, so the @Override annotations and all callers stay as they are. Inside the anonymous class, the expression service.call() still refers to the field's method. The factory's own method is also named call, but the qualified expression keeps the two apart.

For getSettings(7, "20416"), as the existing test calls it, the current code computes the hash right away with whatever timestamp the EncryptionService picks at that moment. Call that T0. The test's Await.first then subscribes and the request goes out carrying T0. Under the deferred version, Await.first subscribes, and only then is the payload built and signed, with a timestamp T1 taken at subscription. The response the test waits for arrives as before. If someone chains retry(1) and the first attempt fails, the current code sends T0 a second time, while the new code signs again and sends a newer timestamp.

Now take registerUser(null, "1"). Today user.getMSISDN() throws a NullPointerException while registerUser is still running, before any Observable exists. With the change, registerUser returns an Observable straight away, and the NullPointerException reaches onError when something subscribes. updateScan with a null scan and registerEvent with a null event behave the same way. This is a difference a caller can notice, and the task asks for it.

There are edge cases. A caller that creates an Observable and never subscribes does no work at all now: no JSON is built, no hash is computed, and Phone.create is never called. That is fine and probably an improvement. A caller that subscribes twice on purpose gets two independently signed requests. That is the point of the change, but it also means two hash computations. CapiApiClient passes sendComplaint and getSettings through to this client and returns the Observable unchanged, so it picks up the deferred behaviour without any change of its own. Fatal errors are still rethrown by RxJava instead of being delivered, and that is the right behaviour.

The header comment needs updating. It says each method turns the object into JSON and passes it on. It should now also say that this happens for each subscription and that any failure in preparing the request, not only a null hash, is reported through onError. The per-method comments about what goes into each payload stay correct, and I move them into the factory bodies next to the code they describe.

A test should pin down three things. First, subscribing twice to one getSettings Observable, with a pause between the subscriptions, results in two distinct timestamps being signed. That can be checked with a stub EncryptionService that records its inputs, or by watching the timestamp field if the test can capture requests. Second, calling registerUser with a null user does not throw from the method, and the NullPointerException is delivered once something subscribes. Third, the existing wrong-secret case still ends in an error from Await.first and not in an exception at construction time.

The change touches only this file: one import, the header comment, and the six methods, each wrapped the same way. The endpoint paths, the payload contents, the order of arguments to each endpoint, and the error texts for a null hash all stay exactly as they are, so nothing changes for the server.

@@ -1,9 +1,12 @@
 /*
  * Implements the remote calls by turning each domain object into JSON with JsonConverter, hashing
  * it with the EncryptionService, and passing the resulting data, timestamp and hash string to the
- * matching endpoint from service.call(). Every method follows this same path. A null hash is
- * reported through the returned Observable as an IllegalArgumentException rather than thrown, so
- * callers see that failure in onError instead of as an exception at the call site.
+ * matching endpoint from service.call(). Every method follows this same path, and it runs again
+ * for each subscription to the returned Observable, so a retry or resubscription signs a fresh
+ * request instead of replaying the old timestamp and hash. A null hash is reported through the
+ * returned Observable as an IllegalArgumentException rather than thrown, and any other failure
+ * while preparing the request is delivered the same way, so callers see it in onError instead of
+ * as an exception at the call site.
  */
 package nl.valsaro.cne.oberonservice;
 
@@ -24,6 +27,7 @@
 import nl.valsaro.cne.model.net.UpdateResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class OberonApiClient implements ApiClient {
 
@@ -40,72 +44,102 @@
     }
 
     @Override
-    public Observable<ComplaintSaveResponse> sendComplaint(Complaint complaint) {
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getComplaint(complaint));
-        if (hashdata == null) {
-            // Returning an error Observable keeps the failure inside the reactive chain, and
-            // nothing is sent to the server in this case.
-            return Observable.error(new IllegalArgumentException("complaint could not be converted to JSON or encrypted"));
-        }
-        return service.call().saveComplaint(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<ComplaintSaveResponse> sendComplaint(final Complaint complaint) {
+        return Observable.defer(new Func0<Observable<ComplaintSaveResponse>>() {
+            @Override
+            public Observable<ComplaintSaveResponse> call() {
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getComplaint(complaint));
+                if (hashdata == null) {
+                    // Returning an error Observable keeps the failure inside the reactive chain, and
+                    // nothing is sent to the server in this case.
+                    return Observable.error(new IllegalArgumentException("complaint could not be converted to JSON or encrypted"));
+                }
+                return service.call().saveComplaint(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
     @Override
-    public Observable<RegisterResponse> registerUser(User user, String signupForNewsletter) {
-        // Only the MSISDN, handset model, IMSI and phone id of the user are sent, together with
-        // the newsletter flag string exactly as given.
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getUserRegister(user.getMSISDN(),
-                user.getHandsetModel(), user.getIMSI(), user.getPhoneId(), signupForNewsletter));
-        if (hashdata == null) {
-            return Observable.error(new IllegalArgumentException("user registration could not be converted to JSON or encrypted"));
-        }
-        return service.call().registerUser(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<RegisterResponse> registerUser(final User user, final String signupForNewsletter) {
+        return Observable.defer(new Func0<Observable<RegisterResponse>>() {
+            @Override
+            public Observable<RegisterResponse> call() {
+                // Only the MSISDN, handset model, IMSI and phone id of the user are sent, together with
+                // the newsletter flag string exactly as given.
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getUserRegister(user.getMSISDN(),
+                        user.getHandsetModel(), user.getIMSI(), user.getPhoneId(), signupForNewsletter));
+                if (hashdata == null) {
+                    return Observable.error(new IllegalArgumentException("user registration could not be converted to JSON or encrypted"));
+                }
+                return service.call().registerUser(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
     @Override
-    public Observable<SettingsResponse> getSettings(int version, String language) {
-        // The version and language travel inside the hashed payload, not as separate request
-        // parameters.
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getSettings(version, language));
-        if (hashdata == null) {
-            return Observable.error(new IllegalArgumentException("settings could not be converted to JSON or encrypted"));
-        }
-        return service.call().getSettings( hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<SettingsResponse> getSettings(final int version, final String language) {
+        return Observable.defer(new Func0<Observable<SettingsResponse>>() {
+            @Override
+            public Observable<SettingsResponse> call() {
+                // The version and language travel inside the hashed payload, not as separate request
+                // parameters.
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getSettings(version, language));
+                if (hashdata == null) {
+                    return Observable.error(new IllegalArgumentException("settings could not be converted to JSON or encrypted"));
+                }
+                return service.call().getSettings( hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
     @Override
-    public Observable<ScanSaveResponse> sendScans(List<Scan> scans) {
-        // Besides the scans, the payload carries the app version and the provider id read from the
-        // phone through the service's Android context, so this call needs ApiService to supply a
-        // context.
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.sendCoverageSample(AppVersion.get(),
-                Phone.create(service.getContext()).getProviderId(), scans));
-        if (hashdata == null) {
-            return Observable.error(new IllegalArgumentException("scans could not be converted to JSON or encrypted"));
-        }
-        return service.call().saveScans(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<ScanSaveResponse> sendScans(final List<Scan> scans) {
+        return Observable.defer(new Func0<Observable<ScanSaveResponse>>() {
+            @Override
+            public Observable<ScanSaveResponse> call() {
+                // Besides the scans, the payload carries the app version and the provider id read from the
+                // phone through the service's Android context, so this call needs ApiService to supply a
+                // context.
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.sendCoverageSample(AppVersion.get(),
+                        Phone.create(service.getContext()).getProviderId(), scans));
+                if (hashdata == null) {
+                    return Observable.error(new IllegalArgumentException("scans could not be converted to JSON or encrypted"));
+                }
+                return service.call().saveScans(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
     @Override
-    public Observable<UpdateResponse> updateScan(Scan scan, int connectionRanking, String locationType, String serverId, int sampleType) {
-        // Only the anonymous flag is taken from the Scan itself; the ranking, location type,
-        // server id and sample type all come from the caller.
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getScanUpdate(scan.isAnonymous(), connectionRanking, locationType, serverId, sampleType));
-        if (hashdata == null) {
-            return Observable.error(new IllegalArgumentException("scan update could not be converted to JSON or encrypted"));
-        }
-        return service.call().updateScan(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<UpdateResponse> updateScan(final Scan scan, final int connectionRanking, final String locationType, final String serverId, final int sampleType) {
+        return Observable.defer(new Func0<Observable<UpdateResponse>>() {
+            @Override
+            public Observable<UpdateResponse> call() {
+                // Only the anonymous flag is taken from the Scan itself; the ranking, location type,
+                // server id and sample type all come from the caller.
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.getScanUpdate(scan.isAnonymous(), connectionRanking, locationType, serverId, sampleType));
+                if (hashdata == null) {
+                    return Observable.error(new IllegalArgumentException("scan update could not be converted to JSON or encrypted"));
+                }
+                return service.call().updateScan(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
     @Override
-    public Observable<RegisterEventResponse> registerEvent(int userId, Event event) {
-        // The event's name, time and cluster id are flattened into the payload next to the user
-        // id.
-        EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.registerEvent(userId, event.getEvent(), event.getEventTime(), event.getClusterId()));
-        if (hashdata == null) {
-            return Observable.error(new IllegalArgumentException("event could not be converted to JSON or encrypted"));
-        }
-        return service.call().registerEvent(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+    public Observable<RegisterEventResponse> registerEvent(final int userId, final Event event) {
+        return Observable.defer(new Func0<Observable<RegisterEventResponse>>() {
+            @Override
+            public Observable<RegisterEventResponse> call() {
+                // The event's name, time and cluster id are flattened into the payload next to the user
+                // id.
+                EncryptionService.Hash hashdata = encryptionService.hash(JsonConverter.registerEvent(userId, event.getEvent(), event.getEventTime(), event.getClusterId()));
+                if (hashdata == null) {
+                    return Observable.error(new IllegalArgumentException("event could not be converted to JSON or encrypted"));
+                }
+                return service.call().registerEvent(hashdata.data, hashdata.timestamp, hashdata.hashedString);
+            }
+        });
     }
 
 
